Typing /hitbox or /hb and pressing Tab suggests nothing useful today. The server probably falls back to online player names, even where the command expects a subcommand or a setting name. Players have to remember the exact spellings from the help list. The command should suggest its subcommands as the first argument, including help. It should suggest online player names where the help promises a player (invite and stats), and the three setting names as the third argument of set. Matching should ignore case, as dispatch does. Positions with free-form names should get no suggestions.

The class is a plain CommandExecutor. onCommand checks that the sender is a Player and that the command name is hitbox or hb. It prints the help block for no arguments or a lone help. Otherwise it compares args[0] against a fixed set of words with equalsIgnoreCase and hands the rest to the matching static handler through trim. Nothing in the class takes part in tab completion. When a player presses Tab after /hb, the server gets no subcommand list from the plugin. With nothing to ask, Bukkit's usual fallback is probably to offer online player names, which is wrong for almost every position of this command.

The subcommand words are already fixed in this file: createmap, invite, lobby, quit, reload, set, setinmapspawn, setvillager and stats in the dispatch chain, plus help. The help text also documents the argument shapes. invite takes a player, stats takes an optional player, and set takes a map, then one of max_players, round_time or lives, then a value. That is enough to give completions that match the help exactly, without guessing anything from the handler classes.

I want the completion to live in this class, not in a separate completer. I make hitbox implement TabCompleter as well as CommandExecutor. The plugin registers the command with getCommand("hitbox").setExecutor(new hitbox()) and never sets a tab completer. Bukkit's PluginCommand falls back to the executor when it implements TabCompleter, so completion should work without touching the registration. That fallback still has to be checked against the server version in use. The alternative is a new class plus a setTabCompleter call in the registration, which would split the subcommand knowledge across two files for no gain.

The new onTabComplete mirrors the guards of onCommand. It answers only for Player senders and only when the command name is hitbox or hb. onCommand ignores console senders entirely, so suggesting subcommands to the console would point at commands that do nothing there. With one argument it filters a SUBCOMMANDS array by what has been typed. With two arguments, when the first is invite or stats, it lists online players whose names start with the typed text. With three arguments, when the first is set, it filters a SET_KEYS array. Every other case gets an empty list, not null. Null would let the server fall back to player names again, which is exactly the noise this feature should remove. createmap's map, schematic and arena names, set's map name and set's value are all free-form, and an empty list is honest about that.

I hold the words in two private static final arrays next to the class declaration, SUBCOMMANDS and SET_KEYS. SUBCOMMANDS puts help first, then the same order as the help list, so the suggestions read like the help. I leave the dispatch chain alone rather than rewriting it to loop over the array. Its behaviour, its return values and the order of its checks should stay exactly as they are. The array does duplicate the words, but they sit in one place in the same file, where anyone adding a subcommand will see them.

Prefix matching has to ignore case, because dispatch does. Someone typing "SE" should still see set. A small helper, startsWithIgnoreCase, uses String.regionMatches with ignoreCase true over the length of the typed prefix. When the prefix is longer than the candidate, regionMatches returns false rather than throwing, so no extra length check is needed. An empty prefix matches everything, which is the case right after "/hb " with the cursor on a fresh argument. A second helper, addMatches, filters an array into the result list so the subcommand and setting cases share the loop.

For the player list I iterate sender.getServer().getOnlinePlayers() with a for-each over Player. Older Bukkit versions return an array from that method and newer ones a Collection, and a for-each over Player compiles against both. That avoids tying the plugin to one API generation just for this feature. The list holds only names that start with the typed text, ignoring case. stats treats its player as optional and invite as required, but both are the second argument, so one branch covers them.

Some examples. A player types "/hb se" and presses Tab, so args is ["se"]. Today nothing in the class responds, and the player probably sees online player names. With the new method args.length is 1, and the result is set, setinmapspawn and setvillager, in that order. A player types "/hb set arena l", so args is ["set", "arena", "l"]. Today again nothing. With the new method the third-argument branch applies and the result is lives. "/hb set arena " with an empty third argument yields max_players, round_time and lives. "/hb createmap x" yields an empty list, so the player is not offered player names as a map name.

The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. I place them beside the existing org.bukkit.command imports. The file header describes the routing and says that console senders and unknown subcommands get no reply. That stays true, but I extend it with a sentence on what tab completion offers, so the summary covers the whole class. The trim javadoc is unaffected, since completion never calls trim and reads args by position directly.

There is no change to onCommand. Every message, return value and handler call stays the same, and so does the public class name that the registration depends on. Other classes do not call hitbox beyond constructing it for setExecutor. Adding an interface and a public method is therefore compatible. The only thing a player notices is what Tab suggests.

A test should cover these cases with a mocked Player sender and a Command named hitbox. An empty first argument gives all ten words, with help first. "SE" gives set, setinmapspawn and setvillager, proving case is ignored. ["invite", "ab"] gives only online players whose names start with ab in any case. ["set", "m", ""] gives the three setting names. ["set", ""] and ["createmap", "x"] give empty lists, not null. A console sender gets an empty list. The test should also confirm that a command not named hitbox or hb gets an empty list.

@@ -3,16 +3,27 @@
  * With no arguments or a lone help it prints the command list. Otherwise it picks the handler by
  * the first argument, ignoring case, and passes it that word plus the remaining arguments with the
  * first removed. Each handler checks its own permission and argument count, and console senders
- * and unknown subcommands get no reply.
+ * and unknown subcommands get no reply. Tab completion offers the subcommand names, online player
+ * names for invite and stats, and the setting names for the third argument of set; positions
+ * that take free-form names get no suggestions.
  */
 package de.bg.hitbox.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class hitbox implements CommandExecutor {
+public class hitbox implements CommandExecutor, TabCompleter {
+
+	// Words offered for the first argument, in the order of the help list.
+	private static final String[] SUBCOMMANDS = {"help", "createmap", "invite", "lobby", "quit", "reload", "set", "setinmapspawn", "setvillager", "stats"};
+	// Setting names offered for the third argument of set.
+	private static final String[] SET_KEYS = {"max_players", "round_time", "lives"};
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -96,6 +107,41 @@
 		return false;
 	}
 	/**
+	 * Suggests completions for /hitbox and /hb. The first argument completes to the subcommand
+	 * names, invite and stats complete their player argument to online players, and set completes
+	 * its third argument to the setting names. Matching ignores case, like the dispatch above.
+	 * Every other position gets an empty list, so no player names are offered where a map or
+	 * value is expected.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> result = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return result;
+		}
+		if(!cmd.getName().equalsIgnoreCase("hitbox") && !cmd.getName().equalsIgnoreCase("hb")) {
+			return result;
+		}
+		if(args.length == 1) {
+			addMatches(result, SUBCOMMANDS, args[0]);
+			return result;
+		}
+		if(args.length == 2 && (args[0].equalsIgnoreCase("invite") || args[0].equalsIgnoreCase("stats"))) {
+			for(Player online : sender.getServer().getOnlinePlayers()) {
+				if(startsWithIgnoreCase(online.getName(), args[1])) {
+					result.add(online.getName());
+				}
+			}
+			return result;
+		}
+		if(args.length == 3 && args[0].equalsIgnoreCase("set")) {
+			addMatches(result, SET_KEYS, args[2]);
+			return result;
+		}
+		return result;
+	}
+	
+	/**
 	 * Drops the first element: [set, arena, lives, 3] becomes [arena, lives, 3], and a one-word
 	 * call like [lobby] becomes an empty array. It needs at least one element, because a
 	 * zero-length input would ask for an array of size -1 and throw NegativeArraySizeException.
@@ -107,4 +153,16 @@
 		}
 		return a;
 	}
+	
+	private void addMatches(List<String> result, String[] options, String typed) {
+		for(String option : options) {
+			if(startsWithIgnoreCase(option, typed)) {
+				result.add(option);
+			}
+		}
+	}
+	
+	private boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
